The stats panel can fall out of step with the player the pager shows. After a swipe, the panel refreshes only when a network connection is reported and that player has an ID. Otherwise the new player's name appears above the previous player's figures, even though all the figures are already in the list passed to the screen.

Arrow clicks refresh the panel twice, which can show the "No Stats Available" toast twice. An index that is missing or outside the list opens the screen with an empty panel. The right arrow also fails when no list could be read. The panel should always show the current page's player.

The panel is rewritten by UpdateUI, which reads everything from playerStats. Nothing in it depends on the network or on the player's ID. Picasso already has an error drawable for the profile image when loading fails. Yet onPageSelected wraps the call in networkClass.isNetworkConnected(mContext) and a getPlayerID() != null test. When either fails, the pager moves and the panel does not. The cause is simply that the refresh is gated on conditions unrelated to what it displays.

The arrow handlers make this worse in a different way. Each one calls viewPager.setCurrentItem(index) and then UpdateUI(index). ViewPager dispatches onPageSelected synchronously whenever setCurrentItem changes the current item. So when the checks pass, UpdateUI runs twice for the same player. For a player with no innings, that shows the long toast twice. When the checks fail, only the arrow's direct call updates the panel. The result is that arrows and swipes behave differently for the same player.

The fix I want is one path: a page becoming current is what refreshes the panel. onPageSelected should call UpdateUI(position) for any position inside the list, with no network or ID condition. Its extra viewPager.setCurrentItem(position) is a no-op for the page that was just selected, so it can go. The arrows then only move the pager and leave the refresh to the listener. I prefer this over keeping the direct UpdateUI calls and adding the same checks there. Those checks are the wrong condition in the first place, and duplicating them would still leave two refreshes per click. The javadoc on the listener and the comment above the arrow listeners describe the old gating and the double write, so both have to be rewritten.

The start index is the second weakness. pos defaults to -1 when EXTRA_INDEX is absent. The existing comment already admits the consequence. The pager's setCurrentItem(-1) is clamped to page 0, which is already current, so no onPageSelected fires. No page position ever equals -1, so the adapter's first-inflation trick never fills the panel either. An index past the end behaves similarly for the adapter trick, because the pager clamps to the last page while pos keeps the larger value. For that case the only refresh would come through onPageSelected.

Right after the list is read, I will bring pos into range. A negative index becomes 0, and an index at or past the size becomes size - 1, which is the page ViewPager would land on anyway. The adapter's position == pos test then matches a real page. This only runs when the list is non-null and non-empty. Otherwise no adapter is attached and pos does not matter. The log line still prints the raw extra, which is useful when diagnosing a caller. The field comment on pos and the comment above getIntExtra both need updating.

The right arrow calls playerStats.size() unconditionally. setPlayerStats wires the arrows even when playerStats is null, which happens when reading the extras throws, so a click there would throw. A null check in that condition makes the arrow a no-op, matching the left arrow, which already does nothing from page 0. With a non-null but empty list, index is 1 and the existing comparison already ignores it.

Take a list of three players. Starting on page 0, the user swipes to page 1 while offline. Today appbar_titile and the tiles still show player 0, while the page shows player 1's name. With the change, UpdateUI(1) runs and everything shows player 1. A right-arrow click from page 1 to a player with zero innings today runs UpdateUI(2) twice and toasts twice when online. With the change, it runs once through onPageSelected. A launch with no index today opens page 0 with an empty panel. With the change, pos becomes 0 and the adapter fills the panel when page 0 is inflated.

A test should pin down four things. Swiping with the network off refreshes appbar_titile. An arrow click produces a single refresh. A missing index and an index of playerStats.size() both open with a filled panel. A right-arrow click with no list does not crash. The initial setCurrentItem(pos) for pos > 0 probably still fires onPageSelected before the adapter's first inflation, so the start page may be written twice. That predates this change and is outside its scope.

@@ -63,7 +63,8 @@
     private List<PlayerStats> playerStats;
     private ImageView img_navLogo,player_image, play_bg;
     /**
-     * Start page index taken from EXTRA_INDEX, or -1 when that extra is absent.
+     * Start page index taken from EXTRA_INDEX. onCreate moves a missing or out-of-range index
+     * into the list's bounds so the pager and the panel open on the same player.
      */
     private int pos = 0;
     private String season;
@@ -115,20 +116,15 @@
     }
 
     /**
-     * Refreshes the panel after a swipe only when the index is inside the list, a network
-     * connection is reported and that player has a non-null ID. If any of these fails, the pager
-     * moves but the panel keeps the previous player's figures.
+     * Refreshes the panel for every page that becomes current, whether reached by a swipe or by
+     * an arrow click. The figures come from playerStats itself, so neither a network connection
+     * nor a player ID is needed to show them.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (position < playerStats.size()) {
-                if(networkClass.isNetworkConnected(mContext)) {
-                    if (playerStats.get(position).getPlayerID() != null) {
-                        viewPager.setCurrentItem(position);
-                        UpdateUI(position);
-                    }
-                }
+            if (position >= 0 && position < playerStats.size()) {
+                UpdateUI(position);
             }
         }
         @Override
@@ -148,8 +144,7 @@
         mContext = this;
         realm = RealmController.with(PlayerStatsActivity.this).getRealm();
         try{
-            // With -1 the pager still opens on its first page, but no page position equals pos, so
-            // the adapter never fills the panel and it stays empty until a page change.
+            // -1 marks a missing index; it is moved into range below once the list size is known.
             pos = getIntent().getIntExtra(EXTRA_INDEX, -1);
             Log.e("Pos",String.valueOf(pos));
             season=getIntent().getStringExtra(EXTRA_TITLE);
@@ -157,6 +152,15 @@
             // this block is only printed, which leaves playerStats null.
             Bundle originalDataBundle= getIntent().getExtras().getBundle("BUNDLE");
             playerStats = (List<PlayerStats>) originalDataBundle.getSerializable(EXTRA_ITEMS);
+            // The pager clamps an index outside the list to its first or last page, where no page
+            // position would equal pos and the panel would stay empty. Clamp pos the same way.
+            if (playerStats != null && playerStats.size() > 0) {
+                if (pos < 0) {
+                    pos = 0;
+                } else if (pos >= playerStats.size()) {
+                    pos = playerStats.size() - 1;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -267,10 +271,8 @@
             viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
             viewPager.setCurrentItem(pos);
         }
-        // Arrow clicks step one page from the pager's current item and call UpdateUI directly, so
-        // they skip the network and player-ID checks in onPageSelected. Because setCurrentItem
-        // also fires onPageSelected, the panel may be written twice for the same player when those
-        // checks pass.
+        // Arrow clicks only step the pager one page from its current item. setCurrentItem fires
+        // onPageSelected, which refreshes the panel, so each step writes the panel once.
         left_t.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -278,7 +280,6 @@
                 final int index = getItem(-1);
                 if (index >= 0) {
                     viewPager.setCurrentItem(index);
-                    UpdateUI(index);
                 }
             }
         });
@@ -287,10 +288,10 @@
 
             public void onClick(View v) {
                 final int index = getItem(+1);
-                // From the last page, index equals playerStats.size() and the click is ignored.
-                if (index < playerStats.size() ) {
+                // From the last page, index equals playerStats.size() and the click is ignored,
+                // as it is when no list could be read.
+                if (playerStats != null && index < playerStats.size() ) {
                     viewPager.setCurrentItem(index);
-                    UpdateUI(index);
                 }
             }
         });
